When a custom authentication parameter is added, the choices offered for `Parameter_name` are always the complete set, including names this configuration already holds. Picking one of those can only fail, because adding a name that is already in use is refused. The administrator has to remember which parameters are defined, or find out through an error.

The choices for `Parameter_name` should contain only names that can still be added to this configuration, in their present order. A name should be offered again once its parameter is removed. Choices for parameter values, and the rule for what counts as a duplicate, should stay as they are.

`getAttributePossibleValues` answers a request for `Parameter_name` by returning `AuthCustomParms.authParmChoices` directly. That is a constant, so the answer is the same for a configuration with no custom parms and for one that already holds every listed name. `addAttribute`, on the other hand, looks the name up in `customParms` and treats a non-empty entry as a duplicate, for which it builds an `MBeanException`. The two methods disagree about which names are usable, and the list is the one that is wrong for its purpose. The method's own comment says a non-null result is the set the value must come from, so it should not contain values that the add is bound to refuse.

The information needed is already in this object. `customParms` maps the short parameter name to its value, and that short name is what `addAttribute` uses for its lookup. I can walk the constant choices and keep those that `customParms` does not hold as a real parm. No storage access is needed, and the constant itself must not be touched, since it is shared by every configuration. The filtered names therefore go into a fresh array.

The point that matters most is that both methods apply the same test. A name held with an empty value does not count as a duplicate today and may be added again. If the filter used a plain `containsKey`, such a name would vanish from the choices although adding it still works. I put the null-and-empty test in one small private method, `isCustomParm`, and have both the duplicate check and the filter call it. The condition is the one `addAttribute` has now, so what it accepts and refuses does not move.

Suppose the constant holds "realm", "timeout" and "trace", and the configuration already has "timeout" set to "30". Under the present lines a request for `Parameter_name` gives all three, and choosing "timeout" runs into the duplicate branch. Under the new lines the answer is "realm" and "trace", in that order. If "timeout" were held with the value "", it would stay in the list, because `isCustomParm` is false for it and the add goes past the duplicate check. A value of " " is not empty, so a parm with a blank value is correctly left out.

When every choice is taken, the result is an array of length zero. Returning null would be tempting, but the method's comment gives null the meaning that no closed set is necessary, which would tell the caller that any value goes. An empty array says that nothing is left to pick. I state this in the method's comment, together with the fact that names in use are left out. How the console draws an empty list still has to be checked.

I considered building the filtered list once and refreshing it whenever a parm comes or goes. That adds state which has to be kept in step with `customParms`, for a list that is probably only a handful of names long. Computing it on each request is simpler, and a removed name comes back by itself as soon as it leaves the table. The duplicate check in `addAttribute` has to stay in any case: a caller can invoke the add without asking for the choices first, or act on a list that has since become stale.

Only the branch for `Parameter_name` changes. The value choices for `Parameter_value` are returned as they are now, as they are for the name of a held parm, and other names still go to the superclass. One thing to check is whether the inherited validation consults these choices for `Parameter_name`. If it does, a duplicate would probably be turned away there, before the add is attempted, which is a different error for the same mistake.

A test should pin down four cases: with no custom parms the full set comes back in its original order; after one listed name is added it is missing while the others keep their order; after it is removed it is back; and with all names taken the result is empty and not null. It is also worth asserting that `AuthCustomParms.authParmChoices` is unchanged afterwards, and that adding a held name is still refused.

@@ -6,6 +6,7 @@
 import com.ibm.wast.mbean.SettingsMBean;
 import com.ibm.wast.parlay.management.mbean.LengthValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -329,7 +330,9 @@
     /**
       * Returns the list of possible values for the given attribute. If the
       * result is not null, then the attribute value MUST be one of the values
-      * listed.
+      * listed. For "Parameter_name" the parameters which this configuration
+      * already holds are left out, because they cannot be added again; the
+      * list is empty when every known parameter is in use.
       * @param name the name of the attribute
       * @return a list of possible values or null if no closed set necessary 
     **/ 
@@ -346,12 +349,12 @@
             return AuthCustomParms.authParmValueChoices;
         }
 
-        // Step 3. "Parameter_name" gets the parameter choices,
-        // "Parameter_value" the value choices; let Settings MBean
-        // decide for all else
+        // Step 3. "Parameter_name" gets the parameter choices which
+        // are not in use yet, "Parameter_value" the value choices;
+        // let Settings MBean decide for all else
 
         if ("Parameter_name".equals(name))
-            return AuthCustomParms.authParmChoices;
+            return getUnusedParmChoices();
         
         if ("Parameter_value".equals(name))
             return AuthCustomParms.authParmValueChoices;
@@ -458,9 +461,8 @@
         }
 
         // The attribute must not exist in the Hash.
-        String litmus = (String) customParms.get(name);
         // A name stored with an empty value does not count as a duplicate and may be added again.
-        if ((null != litmus) && (!"".equals(litmus)))
+        if (isCustomParm(name))
         {
             MBeanException mbe = new MBeanException(
                                       null,
@@ -669,6 +671,33 @@
     // -------------------------------------------------------------------
     // PRIVATE METHODS
     // -------------------------------------------------------------------
+
+    /**
+     * Tell whether a name is in use as a custom parm. A name held with an
+     * empty value is not in use. The duplicate check of addAttribute and the
+     * choices offered for "Parameter_name" must agree on this.
+     */
+    private boolean isCustomParm(String name)
+    {
+        String parmValue = (String) customParms.get(name);
+        return (null != parmValue) && (!"".equals(parmValue));
+    }
+
+    /**
+     * Collect the parameter choices that can still be added to this
+     * configuration, in the order of AuthCustomParms.authParmChoices.
+     */
+    private String[] getUnusedParmChoices()
+    {
+        String[] allChoices = AuthCustomParms.authParmChoices;
+        ArrayList unused = new ArrayList();
+        for (int idx = 0; idx < allChoices.length; idx++)
+        {
+            if (!isCustomParm(allChoices[idx]))
+                unused.add(allChoices[idx]);
+        }
+        return (String[]) unused.toArray(new String[unused.size()]);
+    }
 
     private String extractParameterName( String inString )
     {
